When a video goes full screen in the web view, the activity keeps whatever orientation it had. A portrait-locked screen therefore plays the video in a small letterboxed strip. The platform's full screen request can also carry the orientation the page wants, but the client ignores it. Callers need a way to choose the orientation the activity takes while a video is full screen, and the page's own request should be honoured when it gives one. Leaving full screen, by back, by the end of the video or from the web view, must put the activity's previous orientation back. By default nothing changes.

Today the two-argument onShowCustomView hides activityNonVideoView, adds the FrameLayout to activityVideoView and fires the toggled callback. It never touches the screen orientation. The deprecated three-argument overload receives requestedOrientation and simply forwards to the two-argument version, so the value is dropped. onHideCustomView undoes the view swap but has nothing orientation-related to undo. The result is that full screen video always runs in the activity's current orientation, which for a portrait-only screen is the worst case.

I want two sources for the orientation. The first is a caller-chosen value, set through a new public setter and stored in a field whose default is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1), meaning leave it alone. The second is the page's own requestedOrientation, used when it is anything other than unspecified. When a video leaves full screen, the activity gets back exactly the requested orientation it had before, which I save the first time I change it.

The client holds no Activity, only views. I reach the activity through activityVideoView.getContext(), walking ContextWrapper.getBaseContext() until I meet an Activity. An Activity is itself a ContextWrapper, so the loop stops there. If no activity is found, or activityVideoView is null, orientation handling quietly does nothing. This needs imports for Activity, Context, ContextWrapper and ActivityInfo. I considered changing the constructor to take an Activity, but the two activities that build this client call the existing four-argument constructor and must keep compiling.

The three-argument overload should keep dispatching through onShowCustomView(view, callback). One activity creates an anonymous subclass, and it may override that method. Routing both overloads into a new private method would bypass such an override. So the overload first calls the two-argument method as before. Then, only if isVideoFullscreen is now true and requestedOrientation is specified, it applies that orientation on top. The two-argument method applies fullscreenOrientation just before firing the toggled callback. If both apply, the saved original is taken only once, guarded by a boolean, so the page's request overrides the caller's choice without losing the value to restore.

Restoring happens in onHideCustomView, next to where videoViewContainer and videoViewCallback are cleared and before the toggled callback fires with false. Every exit path already funnels through onHideCustomView: onBackPressed, onCompletion from a native VideoView, and the web view's own call when the page reports the end of an HTML5 video. So one restore point covers them all, and the early return on !isVideoFullscreen keeps it from running twice.

An example: with no setter call, fullscreenOrientation is -1, so applyOrientation returns at once and behaviour is the same as today. With the setter given SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) on an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), showing the video saves 1 and requests 6. Pressing back then requests 1 again and clears the flag. If the platform calls the deprecated overload with requestedOrientation 0, the activity ends at 0 while full screen, and hiding still restores 1, because the save happened only once.

One consideration is that setRequestedOrientation can recreate an activity that does not declare orientation in configChanges. Both activities using this client probably keep their web view state across rotation already, since users can rotate during playback, but that still has to be checked. If the early return in onShowCustomView fires because there is nothing to host the video, isVideoFullscreen stays false, so neither overload touches the orientation.

A test should pin several things. The default leaves getRequestedOrientation untouched across show and hide. A configured orientation is applied on show and the original is restored on hide. A specified requestedOrientation wins over the configured one, and the restored value is still the original. Calling onHideCustomView a second time does not restore again. Rejected views, such as a non-FrameLayout, never change orientation.

@@ -1,5 +1,9 @@
 package com.dalbenia.dis.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +37,9 @@
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged;
 
     /**
      * @param activityNonVideoView the layout shown normally, hidden during full screen video
@@ -51,6 +58,51 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets the orientation (an ActivityInfo.SCREEN_ORIENTATION_* value) the activity takes while a
+     * video is full screen. The default, SCREEN_ORIENTATION_UNSPECIFIED, leaves it unchanged.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!orientationChanged) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationChanged = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationChanged) {
+            return;
+        }
+        orientationChanged = false;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = activityVideoView != null ? activityVideoView.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +147,8 @@
             webView.loadUrl(js);
         }
 
+        applyOrientation(fullscreenOrientation);
+
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -104,6 +158,10 @@
     @SuppressWarnings("deprecation")
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         onShowCustomView(view, callback);
+        if (isVideoFullscreen && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // The page asked for a specific orientation: it wins over the configured one.
+            applyOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -126,6 +184,7 @@
         }
         videoViewContainer = null;
         videoViewCallback = null;
+        restoreOrientation();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
